Tapping the join entry on the apply-to-join screen gives no sign that anything is happening while the server decides whether the user may pay to join. Each further tap sends another request and can stack several protocol screens. A reply that arrives after the user has left still opens a new screen.

While the check runs, the user should see a waiting indicator, and repeated taps should do nothing. The user should be able to back out of the wait, and any reply that arrives after backing out or leaving the screen should be ignored.

Today a tap on `jion_dh_tv` checks connectivity and then calls `checkUserStaus`. That method fires `UserApi.allowPayJoinClub` and returns straight away. Nothing on screen changes until the reply lands in `onSuccess` or `onFailure`. The class already declares `private Dialog dialog = null;`, but nothing ever assigns it, so there is no waiting indicator at all.

With no pending state there is also no guard. Every tap during the wait starts a new request. Each successful reply with code 0, 10, 30, 1102 or 2101 calls `DHRosterUIUtils.startActivity(activity, DhProtocolActivity.class, bundle)`. Two quick taps that both get code 0 therefore open two `DhProtocolActivity` screens with `which_function` 1, one on top of the other. If the user presses back during the wait, the activity simply finishes. The handler still holds `activity`, so a late reply can still start the protocol screen or show toasts for a screen the user has already left.

The fix belongs to this screen's own job: the screen should have a single "checking" state. It begins when the request goes out and ends when the request is answered, cancelled, or the screen goes away. I keep a `checking` flag and a request sequence number `checkSeq` as fields. `checkUserStaus` takes `final int seq = ++checkSeq` before calling the API. Both callbacks compare their captured `seq` against the current `checkSeq` and return at once if they differ.

Cancelling or leaving only has to bump `checkSeq`, and every older reply becomes stale. I prefer this sequence number to cancelling the HTTP call itself. The code only knows `UserApi.allowPayJoinClub(handler)`, which returns nothing the screen could cancel. Dropping the reply on our side works whatever that API does inside.

For the indicator I use the platform `ProgressDialog.show(activity, null, message, true, true, cancelListener)`. It is indeterminate and cancelable, and I store it in the existing `dialog` field, which already has the right type. The message is a hard-coded Chinese string. That matches the file, which already passes literal text to `ToastUtil.showCustomToast`. I do not know of a string resource for a waiting message, so I avoid inventing one.

The cancel listener bumps `checkSeq` and ends the checking state. So back during the wait now closes the dialog first, and whatever the server answers afterwards is ignored. While checking I also call `jion_dh_tv.setEnabled(false)`. The `checking` flag in `onClick` is the real guard, though, because it works even if a click reaches the listener some other way.

Ending the checking state happens in one helper, `finishChecking`. It clears the flag, re-enables the text view, dismisses the dialog if it is still showing, and nulls the field. This helper has to be safe to call twice. When the reply handling throws, `onSuccess` hands off to `onFailure`, and both callbacks call `finishChecking`. After a cancel the dialog may already be gone, so the `isShowing()` check matters.

In `onSuccess` I call `finishChecking()` right after the stale check and before any dispatch. This matters for code 20, which starts the protocol screen and then calls `dispose()`. Dismissing first means the dialog is never attached to a finishing window.

The code-to-screen dispatch is a long if/else chain inside the anonymous handler, mixed in with the parsing and the try/catch. I move it, unchanged, into a private `handleCheckResult(int code, String msg, HashMap<String, Object> map)`. The callback then reads parse, dispatch, fall back to failure. The mapping stays exactly as it is:
- 0 gives `which_function` 1;
- 10 or 30 give 3;
- 20 gives 4, adds `order_map`, and disposes the screen;
- 1102 gives 0 plus a toast of `msg`;
- 2101 gives 2;
- 2000 sends `TOKEN_CODE_ERROR` to the application handler;
- anything else shows both toasts of `msg`.

The call still sits inside the same try. An exception thrown there still reaches `onFailure` with the same two toasts, and the cast of `map.get("code")` to `Integer` still throws there for a null map or a missing code. I move the comments describing the mapping along with the code so they stay true.

Leaving the screen needs one more piece. I add an `onDestroy` override that bumps `checkSeq` and calls `finishChecking()` before `super.onDestroy()`. This stops the progress dialog from leaking its window. It also stops a late reply from starting `DhProtocolActivity` after the user has navigated away.

It runs before the super call on purpose, while `jion_dh_tv` is still usable. The base class probably releases injected views on destroy, though that still has to be checked. The other screens that open this one just start it by class with no extras, so nothing about how it is launched changes.

Edge cases. With no network, `onClick` still only toasts `net_broken`, and no checking state starts, so the button is never left disabled. A tap while `checking` is true simply breaks out of the switch. A reply that arrives after cancel goes stale: `onCancel` has moved `checkSeq` past the captured `seq`, so the reply is dropped. The user can then tap again at once, and that new request gets a fresh number, so the old reply can never be mistaken for it. All callbacks run on the main thread, because the async handler posts back to the looper it was created on. The plain int and boolean fields therefore need no synchronisation.

Two examples. Under the present lines, two taps a moment apart followed by two code 0 replies open `DhProtocolActivity` twice with `which_function` 1. Under the new lines, the first tap sets `checkSeq` to 1 and shows the dialog, the second tap is swallowed by `checking`, and the single reply opens the screen once after dismissing the dialog. In the second example the user taps, then presses back, and a code 2101 reply arrives. Today back finishes the screen and the reply still opens `DhProtocolActivity` with `which_function` 2. Now back only cancels the dialog and moves `checkSeq` from 1 to 2, so the reply carrying `seq` 1 returns without doing anything.

A test should pin down several things. It should check that one tap shows the dialog and disables the text view. A second tap while pending must not call the API again. Each code must still produce the same `which_function` and toasts as before. A malformed reply must still show the two failure toasts and re-enable the button. After cancel or after `onDestroy`, both `onSuccess` and `onFailure` must be no-ops.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,12 @@
     TextView call_us_tv;
 
     private Dialog dialog = null;
+
+    /** 当前检查请求的序号，取消等待或离开页面后，旧请求的返回结果会被忽略 */
+    private int checkSeq = 0;
+
+    /** 是否有检查请求正在进行 */
+    private boolean checking = false;
     
     private final String TAG = "JoinDhActivity";
 
@@ -103,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.jion_dh_tv:
-            // Without a network connection no request is sent and only a toast appears.
+            // While a check is pending further taps are ignored. Without a network connection no
+            // request is sent and only a toast appears.
+            if (checking) {
+                break;
+            }
             if (DHRosterUIUtils.isNetworkConnected(activity)) {
                 checkUserStaus();
             } else {
@@ -125,11 +137,19 @@
 
     private void checkUserStaus() {
 
+        final int seq = ++checkSeq;
+        startChecking();
         UserApi.allowPayJoinClub(new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A reply to a check the user gave up on, or that arrives after the screen is
+                // gone, is dropped.
+                if (seq != checkSeq) {
+                    return;
+                }
+                finishChecking();
                 String result = new String(responseBody);
                 LogFactory.createLog(TAG).d("remote result:"+result);
                 HashMap<String, Object> map = JsonParse.getJsonParse()
@@ -139,47 +159,7 @@
                     // handed to onFailure.
                     int code = (Integer) map.get("code");
                     String msg = (String) map.get("msg");
-                    Bundle bundle = new Bundle();
-                    // Known codes map to which_function values: 0 gives 1; 10 or 30 give 3; 20
-                    // gives 4; 1102 gives 0 plus a toast of msg; 2101 gives 2.
-                    if (code == 0) {
-                        bundle.putInt("which_function", 1);
-                        DHRosterUIUtils.startActivity(activity,
-                                DhProtocolActivity.class, bundle);
-                    } else if (code == 10 || code == 30) {
-                        bundle.putInt("which_function", 3);
-                        DHRosterUIUtils.startActivity(activity,
-                                DhProtocolActivity.class, bundle);
-                    } else if (code == 20) {
-                        // Only this branch passes the whole parsed map on, as a Serializable
-                        // HashMap, and only this branch also closes this screen.
-                        bundle.putSerializable("order_map", map);
-                        bundle.putInt("which_function", 4);
-                        DHRosterUIUtils.startActivity(activity,
-                                DhProtocolActivity.class, bundle);
-                        dispose();
-                    } else if (code == 1102) {
-                        bundle.putInt("which_function", 0);
-                        DHRosterUIUtils.startActivity(activity,
-                                DhProtocolActivity.class, bundle);
-                        ToastUtil.showCustomToast(activity, msg,
-                                2, 0);
-                    }else if (code == 2101) {
-                        bundle.putInt("which_function", 2);
-                        DHRosterUIUtils.startActivity(activity,
-                                DhProtocolActivity.class, bundle);
-                    }else if(code == 2000){
-                        // Code 2000 opens no screen; it posts TOKEN_CODE_ERROR with the code to
-                        // the application-wide handler.
-                        Message message=new Message();
-                        message.what=AppConstant.TOKEN_CODE_ERROR;
-                        message.obj=code;
-                        RosterApplication.getContext().handler.sendMessage(message);
-                    }else {
-                        ToastUtil.showToast(activity, msg);
-                        ToastUtil.showCustomToast(activity, msg,
-                                2, 0);
-                    }
+                    handleCheckResult(code, msg, map);
                 } catch (Exception e) {
                     onFailure(statusCode, headers, responseBody, e);
                 }
@@ -190,7 +170,11 @@
                     Throwable error) {
 
                 // Network errors and exceptions from onSuccess both end here with two toasts, and
-                // the screen stays open.
+                // the screen stays open. Replies to an abandoned check are dropped silently.
+                if (seq != checkSeq) {
+                    return;
+                }
+                finishChecking();
                 error.printStackTrace();
                 ToastUtil.showToast(activity, getString(R.string.handle_fail));
                 ToastUtil.showCustomToast(activity,
@@ -199,4 +183,90 @@
         });
     }
 
+    /**
+     * 根据服务器返回的code决定打开哪个页面
+     */
+    private void handleCheckResult(int code, String msg, HashMap<String, Object> map) {
+        Bundle bundle = new Bundle();
+        // Known codes map to which_function values: 0 gives 1; 10 or 30 give 3; 20
+        // gives 4; 1102 gives 0 plus a toast of msg; 2101 gives 2.
+        if (code == 0) {
+            bundle.putInt("which_function", 1);
+            DHRosterUIUtils.startActivity(activity,
+                    DhProtocolActivity.class, bundle);
+        } else if (code == 10 || code == 30) {
+            bundle.putInt("which_function", 3);
+            DHRosterUIUtils.startActivity(activity,
+                    DhProtocolActivity.class, bundle);
+        } else if (code == 20) {
+            // Only this branch passes the whole parsed map on, as a Serializable
+            // HashMap, and only this branch also closes this screen.
+            bundle.putSerializable("order_map", map);
+            bundle.putInt("which_function", 4);
+            DHRosterUIUtils.startActivity(activity,
+                    DhProtocolActivity.class, bundle);
+            dispose();
+        } else if (code == 1102) {
+            bundle.putInt("which_function", 0);
+            DHRosterUIUtils.startActivity(activity,
+                    DhProtocolActivity.class, bundle);
+            ToastUtil.showCustomToast(activity, msg,
+                    2, 0);
+        }else if (code == 2101) {
+            bundle.putInt("which_function", 2);
+            DHRosterUIUtils.startActivity(activity,
+                    DhProtocolActivity.class, bundle);
+        }else if(code == 2000){
+            // Code 2000 opens no screen; it posts TOKEN_CODE_ERROR with the code to
+            // the application-wide handler.
+            Message message=new Message();
+            message.what=AppConstant.TOKEN_CODE_ERROR;
+            message.obj=code;
+            RosterApplication.getContext().handler.sendMessage(message);
+        }else {
+            ToastUtil.showToast(activity, msg);
+            ToastUtil.showCustomToast(activity, msg,
+                    2, 0);
+        }
+    }
+
+    /**
+     * 开始检查：显示等待框并禁止重复点击，按返回键可放弃等待
+     */
+    private void startChecking() {
+        checking = true;
+        jion_dh_tv.setEnabled(false);
+        dialog = ProgressDialog.show(activity, null, "正在查询，请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        // 用户放弃等待，之后到达的结果不再处理
+                        checkSeq++;
+                        finishChecking();
+                    }
+                });
+    }
+
+    /**
+     * 结束检查：关闭等待框并恢复点击，可重复调用
+     */
+    private void finishChecking() {
+        checking = false;
+        jion_dh_tv.setEnabled(true);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后，仍在进行的检查结果将被忽略
+        checkSeq++;
+        finishChecking();
+        super.onDestroy();
+    }
+
 }
